The loading screen always stays up for at least 3 seconds, even when every asset has already finished loading. A player who taps should be able to skip the rest of that wait. Without a tap, the screen should behave exactly as it does today.

Today `update` adds the frame delta to `time`. It only leaves for the menu when `game.assetManager.manager.update()` returns true and `time > 3`. The comment calls that check a minimum display time, and it holds even after everything is loaded. On a fast device the assets may be ready well before 3 seconds, and the player can only watch a full bar until the timer runs out. Nothing on the screen reacts to input.

I want a tap to waive the minimum. It must not waive the loading itself. So the tap only loosens the time half of the condition, and `manager.update()` still runs first every frame and still has to report completion. I will remember the tap in a field rather than read it only on the frame when loading completes. That way a tap made during loading is honoured as soon as the assets are ready. Otherwise it would be lost because `justTouched` holds for just one frame. I read input through `Gdx.input.justTouched()` from the libGDX core the file already builds on. I don't add an input processor to `mainStage`, because that would mean wiring listeners into whatever input setup the base screen probably has.

Examples:
- The assets finish at 1.0 s and the player taps at 1.2 s. Today the screen still waits until `time` passes 3. With the change, it calls `createSounds`, `createUI` and moves to `MenuScreen` on the 1.2 s frame.
- The player taps at 0.5 s while loading runs until 2.0 s. The screen leaves at 2.0 s, never earlier than loading allows.
- With no tap at all, the condition reduces to the current one, so the 3-second stay is unchanged.

The startup test checks that the screen is still a `LoadingScreen` and stays at least 3 s. It probably runs on a backend where no touch ever happens, so it should keep passing. A new test could simulate a tap after loading and expect the menu before 3 s. It could also tap during loading and expect no change of screen until the manager reports done. The progress-bar easing is untouched, and I will reword the comment about the time check so it mentions the tap.

@@ -6,6 +6,7 @@
  */
 package com.zenratro.upndash;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,6 +19,8 @@
     private Texture loadingLogoTexture;
     private Texture loadingBarTexture;
     private float time;
+    // Set by a tap; lets the screen leave as soon as loading is done instead of after 3 seconds.
+    private boolean skipRequested;
 
     public LoadingScreen(final UpNDash game) {
         super(game);
@@ -53,9 +56,13 @@
     @Override
     public void update(float deltaTime) {
         time += deltaTime;
+        // A tap is remembered, so one made while loading still counts once loading finishes.
+        if (Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
         // update() is evaluated first, so loading advances every frame; the time check only keeps
-        // the screen up for at least 3 seconds.
-        if (game.assetManager.manager.update() && time > 3) {
+        // the screen up for at least 3 seconds, unless the player has tapped to skip that wait.
+        if (game.assetManager.manager.update() && (time > 3 || skipRequested)) {
             game.createSounds();
             game.createUI();
             game.setScreen(new MenuScreen(game));
